After a successful Alipay unbind, the cached user info takes its Alipay id from the server response. If that response still carries the old id, the account keeps looking bound and the next tap offers unbind again. An unbind should always leave the account unbound.

In onBindingSuccess I first work out which operation just succeeded. A non-empty Alipay id on mUserInfoResponseBean means the request was an unbind. The code then overwrites the id with whatever the response holds, or with an empty string when the response is null. That is right for a bind, because only the server knows the new account id. It is wrong for an unbind. The response type is probably shared by both operations, since a single GspUc06078ResponseBean serves the bind and the unbind. If an unbind reply echoes the id that was just removed, the code writes it straight back. The toast says "解绑成功", but MemoryData still holds a bound id. The next tap on the row then computes isBindAlipay as true and offers unbind a second time.

I don't want to special-case what the response contains, such as comparing its id with the old one. An unbind has exactly one correct outcome, so I clear the id whenever the operation was an unbind and ignore the response. Only a bind reads the response, and it keeps its current handling, including an empty id for a null response. The unbound flag is still computed before anything is overwritten, so the toast text does not change.

Example: the stored id is "A1" and an unbind succeeds with a response that also carries "A1". Today the stored id stays "A1", the toast reads 解绑成功, and the next tap asks to unbind again. After the fix the id becomes "", so the next tap offers a bind. A null response to an unbind gives "" both before and after. A bind whose response carries "B2" stores "B2" both before and after.

The field's doc comment says onBindingSuccess "rewrites that id". I make it state what happens in each case. A test should check that an unbind success clears the id even when the response carries one, and that a bind success stores the response's id.

@@ -31,7 +31,8 @@
     private BindOrUnBindingPresenter mBindOrUnBindingPresenter;
     /**
      * Read once in init. onClick reads its Alipay id to choose bind or unbind, and
-     * onBindingSuccess rewrites that id and stores the object back in MemoryData.
+     * onBindingSuccess clears that id after an unbind or takes it from the response after a bind,
+     * then stores the object back in MemoryData.
      */
     private UserInfoResponseBean mUserInfoResponseBean;
     private ImageView tv_layout_back;
@@ -134,9 +135,15 @@
     public void onBindingSuccess(GspUc06078ResponseBean msg) {
         // 已绑定时成功的是解绑；记下新的绑定状态，下次点击据此选择绑定或解绑
         boolean unbound = !TextUtils.isEmpty(mUserInfoResponseBean.getAlipayId());
-        // The new id is taken from the response. A null response stores an empty id, which the
-        // next click reads as unbound.
-        mUserInfoResponseBean.setAlipayId(msg == null ? "" : msg.getAlipayId());
+        if (unbound) {
+            // An unbind leaves no Alipay account, whatever id the response may still carry, so
+            // the next click reads it as unbound.
+            mUserInfoResponseBean.setAlipayId("");
+        } else {
+            // A bind takes the new id from the response. A null response stores an empty id,
+            // which the next click reads as unbound.
+            mUserInfoResponseBean.setAlipayId(msg == null ? "" : msg.getAlipayId());
+        }
         MemoryData.getInstance().setUserInfo(mUserInfoResponseBean);
         showToast(unbound ? "解绑成功" : "绑定成功");
     }
